The keyboard settings panel applies the key size and background alpha live while the bars are dragged, but only the OK button saves them. The panel can also be closed by touching outside it. When that happens the keyboard keeps the half-chosen values for the rest of the session even though nothing was saved, so what is on screen no longer matches the stored settings and will silently change back on the next start. Closing the panel any way other than OK should cancel the preview and put the keyboard back exactly as it was when the panel opened.

Today `showSetDlg` builds a `PopupWindow` around the inflated view on first use. It marks the popup as outside-touchable, looks up the two seek bars and the two buttons, and attaches `MyClick` to both bars. `MyClick` reacts only to user drags. It writes the new progress straight into `GMdrawContext.g_KeybAlpha` or `GMdrawContext.g_KeybSize` and asks the keyboard to redraw through `changeKeybAlpha` or `changeKeybLayout`. The OK handler writes both globals into shared preferences as strings under "KEYBALPHA" and "KEYBSIZE", dismisses the popup and sets `m_popup` back to null. The reset button sets the globals to 220 and 5, redraws, and moves the bars.

So every drag is a live preview, and OK is the only path that makes it stick. The trouble is that `setOutsideTouchable(true)` opens a second way out. A touch outside dismisses the popup without running any of the OK code. The globals keep whatever the bars last wrote, and the keyboard stays drawn that way, but the preferences still hold the old strings. In that state the panel has effectively applied a setting without saving it. The user sees one thing now and gets another after a restart, and from the panel there is no way to back out of a change once it has been tried.

Here is an example. Say the panel opens with alpha 220 and size 5, which were saved earlier. The user drags the alpha bar to 100, dislikes it and taps outside to close. Under the present lines `g_KeybAlpha` stays at 100, the keyboard is drawn at 100, and "KEYBALPHA" is still "220". Under the new lines the dismissal notices that OK was not pressed and sets `g_KeybAlpha` back to 220. It calls `changeKeybAlpha` and moves the alpha bar to 220. The size was not touched, so it is neither rewritten nor redrawn.

I want the natural meaning of a popup with an OK button: OK keeps, anything else cancels. The cleanest hook is `PopupWindow.OnDismissListener`, because every way the popup closes goes through `dismiss`, including an outside touch. A single listener then covers all of them, and I do not need to guess which gestures can close it. The listener sits on the `PopupWindow` class already imported, so no new import is needed.

To cancel I need to know what to go back to. So each time the panel is opened I record the size and alpha it starts with in two new private fields, and I clear a new `m_confirmed` flag. The OK handler sets `m_confirmed` to true before it calls `dismiss`. `dismiss` runs the listener right away, and the listener only restores when the flag is still false. The save that comes before it and the `m_popup = null` that follows in the OK handler stay as they are. The restore work lives in a small private method, `revertUnsaved`. It only writes a global and calls the matching redraw when the value actually differs, so a cancel after no change costs nothing beyond re-seeding the bars.

I also considered snapshotting inside the `m_popup == null` block, where the bars are seeded today. That block does not run on every open. After an outside dismissal `m_popup` stays non-null, so the next `showSetDlg` skips the whole block and would reuse a stale snapshot. The snapshot, and with it the seeding of the bars, therefore moves after the build block. It runs each time the panel is about to appear. Moving the seeding there also means the bars always reflect the globals at open time, even if something else changed them in between. The seeding comment moves with it, and it keeps the point that a programmatic `setProgress` reports `fromUser` as false, so `MyClick` ignores it. That matters a little more now, because the listeners are already attached when the seeding runs.

The snapshot is guarded by `!m_popup.isShowing()`. If `showSetDlg` were called a second time while the panel is up and mid-preview, the open values would otherwise be overwritten with the previewed ones, and a later cancel would restore the wrong thing. With the guard, only a real opening records a new baseline.

The reset button needs thought. It changes the globals to 220 and 5 and redraws, but it saves nothing, so it is just another preview. With the change, pressing reset and then tapping outside returns to the opening values, which is consistent with treating OK as the only commit. I add a line to its comment saying so, and I rewrite the class header. It claims the OK button saves and the other button resets, and it says nothing about what a plain dismissal does. That silence becomes misleading once dismissal means cancel.

There are other edge cases. If the user opens and closes without touching anything, `revertUnsaved` finds both globals equal to the snapshot, skips both redraws, and only calls `setProgress` with the values the bars already have. If OK is pressed, `m_confirmed` is true when `onDismiss` fires, so nothing is reverted and the saved strings match what is drawn. The listener is attached inside the build block, so it is attached once per `PopupWindow`. That matches how the other listeners are handled, and it also happens again for the new popup built after OK.

Callers are not affected in what they can do. `SystemSetting` constructs the panel with its parent view and calls `showSetDlg`, and both still work the same. The public fields `m_popup`, `m_OK`, `m_regain` and `m_share` keep their names and meaning. The stored preference keys and their string format do not change. The only behaviour a caller or user would notice is that closing without OK now undoes the preview.

A test should pin down three things. First, drag a bar to a new value, dismiss the popup directly, and check that the corresponding global, the bar and the keyboard all return to the opening value while the preferences are untouched. Second, drag and press OK, and check that the new value is both stored and still in force after the dismissal. Third, press reset and then dismiss without OK, and check that the globals go back to the opening pair rather than staying at 220 and 5. A fourth check, on a second `showSetDlg` while the panel is showing, would confirm that the opening snapshot is not replaced by the previewed values.

@@ -2,8 +2,10 @@
  * Shows a popup panel whose two seek bars change the on-screen keyboard's key size and background
  * alpha as they move. Both bars write straight into the shared GMdrawContext values and then ask
  * the keyboard to redraw itself. The OK button saves both values to shared preferences and closes
- * the panel. The other button resets both values to 220 and 5. The popup is built on the first
- * showSetDlg call, and the inflated view is reused each time a popup is built.
+ * the panel. The other button resets both values to 220 and 5. Everything done on the panel is a
+ * preview: if it is closed any other way than through OK, for example by a touch outside it, both
+ * values go back to what they were when it opened and the keyboard redraws. The popup is built on
+ * the first showSetDlg call, and the inflated view is reused each time a popup is built.
  */
 package com.Tormevex.VKey;
 
@@ -37,6 +39,16 @@
     public Button m_OK = null, m_regain = null;
     public SharedPreferences m_share = null;
     /**
+     * Key size and alpha as they stood when the panel was last opened. A dismissal without OK
+     * puts the globals back to these values.
+     */
+    private int m_openSize = 0, m_openAlpha = 0;
+    /**
+     * Set by the OK handler just before it dismisses the popup, so the dismiss listener keeps the
+     * new values instead of restoring the old ones.
+     */
+    private boolean m_confirmed = false;
+    /**
      * Only inflates the layout here; the seek bars and buttons are looked up later, in showSetDlg.
      */
     public KeybSetting(View parentView){
@@ -54,11 +66,16 @@
             m_progress = (SeekBar)m_view.findViewById(R.id.keyb_progress);
             m_KeySize = (SeekBar)m_view.findViewById(R.id.keyb_layout);
             
-            // Seeds the bars from the current globals before the listeners are attached. A
-            // programmatic setProgress reports fromUser as false, so MyClick would ignore it
-            // anyway.
-            m_KeySize.setProgress(GMdrawContext.g_KeybSize); 
-            m_progress.setProgress(GMdrawContext.g_KeybAlpha);
+            m_popup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+                @Override
+                public void onDismiss() {
+                    // A touch outside the panel, or any dismissal other than OK, throws away
+                    // the values tried while it was open.
+                    if (!m_confirmed) {
+                        revertUnsaved();
+                    }
+                }
+            });
             m_KeySize.setOnSeekBarChangeListener(mClick);
             m_progress.setOnSeekBarChangeListener(mClick); 
             m_OK = (Button)m_view.findViewById(R.id.keyb_ok);
@@ -69,6 +86,8 @@
                     // from the bars.
                     m_share.edit().putString("KEYBALPHA", GMdrawContext.g_KeybAlpha+"").commit();
                     m_share.edit().putString("KEYBSIZE", GMdrawContext.g_KeybSize+"").commit();
+                    // Marks the values as kept before dismiss runs the dismiss listener.
+                    m_confirmed = true;
                     m_popup.dismiss();
                     m_popup = null;
                 }
@@ -78,7 +97,8 @@
                 @Override
                 public void onClick(View v) {
                     // The keyboard is told to redraw explicitly here, because the setProgress
-                    // calls below come from code and MyClick skips them.
+                    // calls below come from code and MyClick skips them. Like a drag, the reset
+                    // is kept only if OK follows; any other dismissal undoes it.
                     GMdrawContext.g_KeybAlpha = 220; 
                     GMdrawContext.g_KeybSize = 5;
                     GMdrawContext.getKeyb().changeKeybAlpha();
@@ -88,11 +108,38 @@
                 }
             });
         }
+        if (!m_popup.isShowing()) {
+            // Remembers what the panel opens with, so a dismissal without OK can restore it, and
+            // seeds the bars from the current globals. A programmatic setProgress reports
+            // fromUser as false, so MyClick ignores it.
+            m_openSize = GMdrawContext.g_KeybSize;
+            m_openAlpha = GMdrawContext.g_KeybAlpha;
+            m_confirmed = false;
+            m_KeySize.setProgress(m_openSize);
+            m_progress.setProgress(m_openAlpha);
+        }
         // With Gravity.BOTTOM the y value is measured up from the bottom edge, so the panel sits
         // 290 above the keyboard's offset; an m_pos_y of 145 gives 435.
         m_popup.showAtLocation(m_parentView, Gravity.BOTTOM, 0,
                     GMdrawContext.getKeyb().m_pos_y + 290);
         m_popup.update();
+    }
+
+    /**
+     * Puts key size and alpha back to the values the panel opened with, redraws whatever differed
+     * and moves the bars to match.
+     */
+    private void revertUnsaved() {
+        if (GMdrawContext.g_KeybAlpha != m_openAlpha) {
+            GMdrawContext.g_KeybAlpha = m_openAlpha;
+            GMdrawContext.getKeyb().changeKeybAlpha();
+        }
+        if (GMdrawContext.g_KeybSize != m_openSize) {
+            GMdrawContext.g_KeybSize = m_openSize;
+            GMdrawContext.getKeyb().changeKeybLayout();
+        }
+        m_progress.setProgress(m_openAlpha);
+        m_KeySize.setProgress(m_openSize);
     }
     
     public class MyClick implements SeekBar.OnSeekBarChangeListener {
